The start run can finish as if all went well without having produced its screenshots. If the output directory cannot be created, nothing says so at that point, and the run only stumbles later, at the first screenshot, with an error about a file instead of the directory. If a screen cannot be encoded as PNG, nothing says so at all, and its name is still printed. Bring the file handling up to the modern file API so that either failure stops the run with its real cause. Printed texts, file names, the start.dir property and its default stay as they are.

The weakness is two boolean results that nobody reads. In start(), dir.mkdirs() returns false when the directory could not be made, and the value is dropped. In show(), bitmap.compress returns false when the image could not be written to the stream, and that value is dropped too. Both calls come from an older style in which failure is a return value. The rest of the writing code already works with exceptions, since it catches IOException and rethrows it as UncheckedIOException.

Take start.dir naming an existing regular file, say target/start as a plain file. Today mkdirs() returns false, the run goes on to announce that onCreate is done, and only when show() opens a FileOutputStream on something like target/start/01-home.png does it fail, with a FileNotFoundException about the PNG. With Files.createDirectories the same setup fails on entry to start(), with a FileAlreadyExistsException that names target/start itself. That is the real cause, and it arrives before any screen is driven.

The second case is worse, because it leaves no trace. If compress returns false for a screen called Home, the present code closes the stream, prints the line with 01-home.png and its size, and carries on to the closing message about where the screenshots are. The file may be empty or cut short. A full disk probably ends up here as well, since a write error inside the encoder is likely to be turned into that false. With the result checked, an IOException saying "cannot encode target/start/01-home.png" is raised, wrapped as the others are, and the name is never printed as though the picture were good.

I move the field to Path and not just test the result of mkdirs(). That method also returns false when the directory already exists, which is the normal state on every run after the first, so a bare check would break repeat runs, and a correct one needs an isDirectory() call plus an invented message. The nio call carries the cause by itself. Once dir is a Path, dir.resolve(png) and Files.newOutputStream follow naturally, and File and FileOutputStream are no longer needed. I use Paths.get over Path.of because the code otherwise needs nothing newer than Java 8, and I see no reason to raise that here.

There is one trap in createDirectories: some Java versions reject a symbolic link even when it points to a directory, while mkdirs() followed by writing into it works. Someone may well have linked the output directory to another disk, so I only create it when Files.isDirectory says it is not there yet. That check follows links, and a short comment explains why it exists.

For the exceptions, start() can simply declare IOException, because it is a test method and the runner reports whatever it throws. show() is different: it is handed to StartFlow as this::show, and that callback probably allows no checked exception, so the writing part must keep wrapping into UncheckedIOException. I put drawing and writing together into a small savePng method taking the target path and the view, which leaves show() with the printing and the choice of name. The new IOException is thrown inside the try, so the stream is closed first and the existing catch handles it like any other write failure.

What people read stays the same. For the default, toAbsolutePath() gives the working directory followed by target/start, as getAbsolutePath() did. The PNG name is computed by the same expression, and the size line still takes width and height from the view. What does differ is the exception type when a file cannot be opened: a missing parent now surfaces as NoSuchFileException inside the UncheckedIOException where it used to be FileNotFoundException. Both are IOExceptions.

To check this by hand, I would run it once with no output directory, once more with the directory in place, and once with start.dir pointing at a regular file. The first two must write the pictures, and the third must stop at once and name that path. An encoder failure is hard to provoke from outside, so the check on compress has to rest on reading. An incomplete file may stay behind in that case, which is acceptable because the run now fails and its message names the file.

@@ -14,11 +14,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start command (README; Maven profile "start"): runs the app from its launcher against the shop-server
@@ -29,7 +30,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class StartApp {
-    private final File dir = new File(System.getProperty("start.dir", "target/start"));
+    private final Path dir = Paths.get(System.getProperty("start.dir", "target/start"));
     private int shots;
 
     @BeforeClass
@@ -38,8 +39,11 @@
     }
 
     @Test
-    public void start() {
-        dir.mkdirs();
+    public void start() throws IOException {
+        // asked first, as createDirectories may refuse a symbolic link to a directory
+        if (!Files.isDirectory(dir)) {
+            Files.createDirectories(dir);
+        }
         System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getName() + ".onCreate done");
         StartFlow flow = new StartFlow(this::show);
         HomeActivity home = flow.toHome();
@@ -49,7 +53,7 @@
             flow.tab(home, i % tabs);
         }
         System.out.println();
-        System.out.println("== screenshots in " + dir.getAbsolutePath());
+        System.out.println("== screenshots in " + dir.toAbsolutePath());
     }
 
     private void show(String name, View root) {
@@ -59,13 +63,20 @@
             System.out.println("   " + text);
         }
         String png = String.format("%02d-%s.png", ++shots, name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("-$", "").toLowerCase());
+        savePng(dir.resolve(png), root);
+        System.out.println("   [" + png + ", " + root.getWidth() + "x" + root.getHeight() + "]");
+    }
+
+    /** Draws the view in its full size and writes it to the file; a picture that cannot be written ends the run. */
+    private static void savePng(Path file, View root) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, png))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = Files.newOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        System.out.println("   [" + png + ", " + root.getWidth() + "x" + root.getHeight() + "]");
     }
 }
